The tooltip lines and the long-form dossier for a piece each build the same pieces of text on their own: the event line, the authenticity or replica line, the provenance stations with their documented and unproven keys, the owner names, the not-yet message, the flat replica value and the current or estimated value. These copies have to be kept in step by hand, so a fix to one can quietly miss the other. Each of these shared lines should be built in exactly one place. Both views must keep their current texts, colours, order and early returns.

Today `lines` and `dossier` in `PieceText` are two long methods that mostly describe the same piece in two layouts. Reading them side by side, a good share of the text is copied verbatim. Each builds the event line from `tycooncollectibles.tip.event` with the translated `.event` key and `CalendarAPI.formatShort(p.event())`. Each builds the replica-or-authenticity line with the same red `tip.replica` and dark-aqua `authenticity.<x>` branches. Each loops over `p.provenance()` and picks `tip.station` or `tip.station_unproven`. Each appends owner names in aqua, emits the red `tip.not_yet` line, formats the flat `Valuation.REPLICA_CENTS` value and chooses between `tip.value_estimated` and `tip.value`.

The copies differ only in small, deliberate ways. The event line is grey in the tooltip and white in the dossier. Value lines are gold in the tooltip and white in the dossier. The tooltip asks `Valuation.cents(p, day, cased)`, while the dossier asks the two-argument `Valuation.cents(p, day)`. Everything else is character-for-character the same: the station translation key choice, the argument order (year as a string, then the `.prov.<n>` component) and the aqua owners after the stations.

That is the weakness. Anyone changing how a provenance station reads, for example adding a style or reordering arguments, has to find and change two loops that sit far apart. Both views are players' main window onto a piece, so they would quietly disagree if only one were updated. The tooltip's owner loop even carries its own comment about where owners go, which the dossier copy lacks. It is already a small sign of the two drifting.

I want one private builder per shared line and both methods calling them. I take the event line with the colour as a parameter, and the authenticity line keyed on the `replica` flag. The provenance block returns the station lines followed by the owner lines, so both callers can `addAll` it. I add one for the not-yet line and one for the flat replica value with a colour parameter. Last is the value line, which takes the piece, the day, the already computed cents and a colour. The method layout stays where it is, because the differences between the two views are mostly in what surrounds these lines. The dedication and specs lines are framed differently in each. The history paragraphs exist only in the dossier. The dossier puts bold gold headers between sections, and the replica branch in the dossier returns early.

Passing the cents in, rather than passing `cased` and letting the builder call `Valuation`, keeps both call sites honest. The tooltip keeps calling the three-argument `cents` and the dossier keeps calling the two-argument one. I do not assume those are the same thing. They might be, if the two-argument form defaults to cased, but that is probably so rather than certain, and guessing would risk changing the dossier's number. The builder takes `long`, the same type that `MoneyAPI.format` already receives from `Math.round`, so the formatting call keeps the form it has today.

I considered merging `lines` and `dossier` into one method with a mode switch. The code argues against it. The order of sections differs: the tooltip puts the value at the very end after the hints, and the dossier puts it under its own header followed by peak and record. The replica handling also differs on purpose. The dossier shows the flat value even before the event day, as its comment says, while the tooltip shows the not-yet message first. A mode switch would thread those differences through one body as conditions, which is harder to read than two short methods over shared parts.

I also considered moving the peak and record lines into a shared helper, since they repeat the `Math.round(usd * 100)` and date formatting. They only appear in the dossier, though, so that is a tidy-up inside one method, not a shared line. I leave them alone so the work stays on what the two views have in common.

The provenance helper keeps the station styling grey inside itself, because both callers pass `grey` today. The owners stay aqua and follow the stations, as both loops do now. I keep the tooltip's comment that owners are shown only in detail mode and only for non-replicas above the call, because that condition still lives at the call site. It is still true: the call sits in the `else` of `if (replica)` inside `if (detail)`. The new comment inside the helper, saying owners come after the known stations, stays true for both callers.

Take a non-replica piece with two stations, the first documented and the second not, and owners "A" and "B". With `detail` on, `lines` currently emits `tip.station` with the first year and `.prov.0`, then `tip.station_unproven` with the second year and `.prov.1`, both grey, then "A" and "B" in aqua. `dossier` emits the identical four lines after its bold provenance header. After the rework both get those four lines from the one helper, in the same order and styles. For a replica before the event day, `lines` still shows the red not-yet line, because the `day < p.born()` check comes first. `dossier` still returns early with `dossier.imitation`, the bold value header and the flat replica value, now in white through the shared builder, exactly as before.

For a real piece on a day after `born`, the tooltip's last line stays a gold `tip.value` or `tip.value_estimated`, depending on `Valuation.estimated(p, day)`, with `MoneyAPI.format(Valuation.cents(p, day, cased))`. The dossier's value line is the same key choice in white with the two-argument cents, and then peak and record follow unchanged. Before `born`, both emit the red `tip.not_yet` with the short event date, and the dossier still returns right after it, so its comment that peak cannot be null still holds.

The builders return `Component`. The callers only ever add them to a `List<Component>`, and no ternary in either caller mixes a builder result with a `MutableComponent`. So no new import is needed, and no caller sees a different type. The public signatures of `lines`, `dossier`, `wrap` and `WIDTH` do not change. Every existing call keeps compiling and gets the same list, including the tooltip, the dossier screen, the phone market and the tests.

The edge cases are those the loops already had. An empty provenance list with no owners gives an empty helper result, so `addAll` adds nothing, as the loops did. An empty owners list, which the short overloads pass as `List.of()`, adds no owner lines. The `replica` path in `lines` never calls the provenance helper, so replicas still show `tip.replica_note` and no owner names, as before.

A test should pin the sharing itself: the station and owner lines in `lines(p, day, true, true, false, owners)` should equal, in order, the stretch of `dossier(p, day, false, owners)` between the provenance header and the value header. The existing checks should keep passing unchanged. They cover `record_none`, `tip.full`, the replica key in both views and the cased and uncased ball lines. One more check is useful: a replica dossier dated before `born` still carries the flat value rather than `tip.not_yet`.

@@ -37,14 +37,9 @@
         List<Component> out = new ArrayList<>();
         ChatFormatting grey = ChatFormatting.GRAY;
 
-        out.add(Component.translatable("tycooncollectibles.tip.event",
-                Component.translatable(p.key() + ".event"), CalendarAPI.formatShort(p.event()))
-                .withStyle(grey));
+        out.add(eventLine(p, grey));
         out.add(Component.translatable(p.key() + ".specs").withStyle(grey));
-        out.add(replica
-                ? Component.translatable("tycooncollectibles.tip.replica").withStyle(ChatFormatting.RED)
-                : Component.translatable("tycooncollectibles.authenticity." + p.authenticity())
-                        .withStyle(ChatFormatting.DARK_AQUA));
+        out.add(authenticityLine(p, replica));
         if ("ball".equals(p.type())) {
             out.add(cased
                     ? Component.translatable("tycooncollectibles.tip.case")
@@ -68,17 +63,8 @@
             if (replica) {
                 out.add(Component.translatable("tycooncollectibles.tip.replica_note").withStyle(grey));
             } else {
-                for (int n = 0; n < p.provenance().size(); n++) {
-                    Pieces.Station s = p.provenance().get(n);
-                    out.add(Component.translatable(
-                            s.documented() ? "tycooncollectibles.tip.station" : "tycooncollectibles.tip.station_unproven",
-                            String.valueOf(s.year()),
-                            Component.translatable(p.key() + ".prov." + n)).withStyle(grey));
-                }
                 // Owner names are shown only in detail mode and only for non-replicas.
-                for (String owner : owners) {   // owners after the known stations
-                    out.add(Component.literal(owner).withStyle(ChatFormatting.AQUA));
-                }
+                out.addAll(provenanceLines(p, owners));
             }
         } else {
             out.add(Component.translatable("tycooncollectibles.tip.more").withStyle(ChatFormatting.DARK_GRAY));
@@ -96,15 +82,11 @@
         int day = (int) today.toEpochDay();
         // The not-yet message takes precedence over the replica value.
         if (day < p.born()) {
-            out.add(Component.translatable("tycooncollectibles.tip.not_yet",
-                    CalendarAPI.formatShort(p.event())).withStyle(ChatFormatting.RED));
+            out.add(notYetLine(p));
         } else if (replica) {
-            out.add(Component.translatable("tycooncollectibles.tip.value",
-                    MoneyAPI.format(Valuation.REPLICA_CENTS)).withStyle(ChatFormatting.GOLD));
+            out.add(replicaValueLine(ChatFormatting.GOLD));
         } else {
-            out.add(Component.translatable(Valuation.estimated(p, day)
-                            ? "tycooncollectibles.tip.value_estimated" : "tycooncollectibles.tip.value",
-                    MoneyAPI.format(Valuation.cents(p, day, cased))).withStyle(ChatFormatting.GOLD));
+            out.add(valueLine(p, day, Valuation.cents(p, day, cased), ChatFormatting.GOLD));
         }
         return out;
     }
@@ -118,15 +100,10 @@
                                           boolean replica, List<String> owners) {
         List<Component> lines = new ArrayList<>();
         ChatFormatting grey = ChatFormatting.GRAY;
-        lines.add(Component.translatable("tycooncollectibles.tip.event",
-                Component.translatable(p.key() + ".event"), CalendarAPI.formatShort(p.event()))
-                .withStyle(ChatFormatting.WHITE));
+        lines.add(eventLine(p, ChatFormatting.WHITE));
         lines.add(Component.translatable("tycooncollectibles.dossier.specs",
                 Component.translatable(p.key() + ".specs")).withStyle(grey));
-        lines.add(replica
-                ? Component.translatable("tycooncollectibles.tip.replica").withStyle(ChatFormatting.RED)
-                : Component.translatable("tycooncollectibles.authenticity." + p.authenticity())
-                        .withStyle(ChatFormatting.DARK_AQUA));
+        lines.add(authenticityLine(p, replica));
         if (p.dedication()) {
             lines.add(Component.translatable("tycooncollectibles.tip.dedication",
                     Component.translatable(p.key() + ".dedication"))
@@ -149,32 +126,19 @@
             lines.add(Component.translatable("tycooncollectibles.dossier.imitation").withStyle(grey));
             lines.add(Component.translatable("tycooncollectibles.dossier.value")
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-            lines.add(Component.translatable("tycooncollectibles.tip.value",
-                    MoneyAPI.format(Valuation.REPLICA_CENTS)).withStyle(ChatFormatting.WHITE));
+            lines.add(replicaValueLine(ChatFormatting.WHITE));
             return lines;
         }
-        for (int n = 0; n < p.provenance().size(); n++) {
-            Pieces.Station s = p.provenance().get(n);
-            lines.add(Component.translatable(
-                    s.documented() ? "tycooncollectibles.tip.station" : "tycooncollectibles.tip.station_unproven",
-                    String.valueOf(s.year()),
-                    Component.translatable(p.key() + ".prov." + n)).withStyle(grey));
-        }
-        for (String owner : owners) {
-            lines.add(Component.literal(owner).withStyle(ChatFormatting.AQUA));
-        }
+        lines.addAll(provenanceLines(p, owners));
 
         lines.add(Component.translatable("tycooncollectibles.dossier.value")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         int day = (int) today.toEpochDay();
         if (day < p.born()) {
-            lines.add(Component.translatable("tycooncollectibles.tip.not_yet",
-                    CalendarAPI.formatShort(p.event())).withStyle(ChatFormatting.RED));
+            lines.add(notYetLine(p));
             return lines;
         }
-        lines.add(Component.translatable(Valuation.estimated(p, day)
-                        ? "tycooncollectibles.tip.value_estimated" : "tycooncollectibles.tip.value",
-                MoneyAPI.format(Valuation.cents(p, day))).withStyle(ChatFormatting.WHITE));
+        lines.add(valueLine(p, day, Valuation.cents(p, day), ChatFormatting.WHITE));
         // peak cannot be null here, because day < born has already returned above.
         Pieces.Point peak = Valuation.peak(p, day);
         lines.add(Component.translatable("tycooncollectibles.dossier.peak",
@@ -190,6 +154,57 @@
         return lines;
     }
 
+    /** The "event, date" line shared by the tooltip and the dossier; only the colour differs. */
+    private static Component eventLine(Pieces.Piece p, ChatFormatting style) {
+        return Component.translatable("tycooncollectibles.tip.event",
+                Component.translatable(p.key() + ".event"), CalendarAPI.formatShort(p.event()))
+                .withStyle(style);
+    }
+
+    /** A replica is marked in red, anything else shows its authenticity grade. */
+    private static Component authenticityLine(Pieces.Piece p, boolean replica) {
+        return replica
+                ? Component.translatable("tycooncollectibles.tip.replica").withStyle(ChatFormatting.RED)
+                : Component.translatable("tycooncollectibles.authenticity." + p.authenticity())
+                        .withStyle(ChatFormatting.DARK_AQUA);
+    }
+
+    /** One grey line per known station, documented or not, then one aqua line per owner. */
+    private static List<Component> provenanceLines(Pieces.Piece p, List<String> owners) {
+        List<Component> out = new ArrayList<>();
+        for (int n = 0; n < p.provenance().size(); n++) {
+            Pieces.Station s = p.provenance().get(n);
+            out.add(Component.translatable(
+                    s.documented() ? "tycooncollectibles.tip.station" : "tycooncollectibles.tip.station_unproven",
+                    String.valueOf(s.year()),
+                    Component.translatable(p.key() + ".prov." + n)).withStyle(ChatFormatting.GRAY));
+        }
+        // Owners come after the known stations.
+        for (String owner : owners) {
+            out.add(Component.literal(owner).withStyle(ChatFormatting.AQUA));
+        }
+        return out;
+    }
+
+    /** Shown instead of a value before the piece's event day. */
+    private static Component notYetLine(Pieces.Piece p) {
+        return Component.translatable("tycooncollectibles.tip.not_yet",
+                CalendarAPI.formatShort(p.event())).withStyle(ChatFormatting.RED);
+    }
+
+    /** The flat value every replica carries. */
+    private static Component replicaValueLine(ChatFormatting style) {
+        return Component.translatable("tycooncollectibles.tip.value",
+                MoneyAPI.format(Valuation.REPLICA_CENTS)).withStyle(style);
+    }
+
+    /** The current value; the caller computes the cents so each view keeps its own valuation. */
+    private static Component valueLine(Pieces.Piece p, int day, long cents, ChatFormatting style) {
+        return Component.translatable(Valuation.estimated(p, day)
+                        ? "tycooncollectibles.tip.value_estimated" : "tycooncollectibles.tip.value",
+                MoneyAPI.format(cents)).withStyle(style);
+    }
+
     /** Resolve a lang key (framed by another key if given) and wrap to WIDTH. */
     static List<Component> wrap(String frame, String key) {
         Language lang = Language.getInstance();
